TextSelectConfig.Builder stores every cursor and panel size exactly as given, and nothing in it deals with screen density. A caller who wants the same physical size on every screen has to convert each dp value by hand and choose a rounding for the whole-number panel sizes.

Let callers give any of the seven sizes in dp, with the density supplied once per builder. A positive dp size must never become 0 pixels. A density that is not positive, or a dp size without a density, should fail with a clear message. Existing Builder() calls and plain setters keep their results.

The builder's size setters are pure assignments. setPannelPaddingWidth takes an Int, stores it in pannelPaddingWidth and returns the builder, and setCursorLineWidth does the same with a Float. Neither signature says which unit the number is in, and nothing in the body adjusts it. The popups and the cursor view most likely use these numbers as pixels when they measure and draw, so a config that looks right on one screen looks too small on a denser one.

A caller can work around this by multiplying by the density before each call. That is seven multiplications per config, and the panel sizes are Int, so each of those also needs a rounding decision. A plain toInt() truncates, and a thin size on a low-density screen can end up as 0. This class exists to hold these sizes, so the conversion belongs here, where it is written once and behaves the same for every size.

The main design question is where the density comes from. I could have the builder take a Context or Resources and read the density itself, but the config API would then depend on Android classes for the sake of one number. A plain Float is enough: callers already have it as DisplayMetrics.density, and a unit test can pass any value without a device.

The next question is how the density reaches the builder. A chained density setter would create an ordering problem. Either the dp setters convert immediately and give a wrong result when the density arrives after them, or the builder has to remember dp and pixel values separately and resolve them later. Taking the density in the constructor avoids both, because it is fixed before any setter can run. Each dp setter can then convert at once and pass the result to the plain setter of the same size.

I also consider one switch that scales every size when the config is built. It needs less code, but it makes the meaning of setPannelPaddingWidth(8) depend on a call made somewhere else, and it rules out mixing units. A one-pixel cursor line next to a padding in dp is a reasonable combination. Separate setters ending in Dp keep the unit visible at the call site and leave the plain setters with a single meaning.

Compatibility decides the form of the constructor parameter. TextSelectPlusManager starts its chain with TextSelectConfig.Builder(), and that has to keep compiling and giving the same config. A parameter with a default value does this for Kotlin callers. Since it is the only constructor parameter and has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers can still write new Builder().

The default itself needs care. Using 1f would be convenient, but Builder().setPannelPaddingWidthDp(8f) would then silently store 8 on every screen, which is the very mistake this feature is meant to prevent. I make the parameter a nullable Float that defaults to null, and the conversion throws IllegalStateException when it finds no density. The message tells the caller to create the builder with Builder(density). A builder that only receives pixel values never reaches that check.

A density that is present but wrong should fail as early as possible. An init block requires the density to be either null or greater than 0, so 0f and negative values throw IllegalArgumentException at construction, and so does NaN, because NaN > 0f is false. Without this check, a density of 0f would turn both cursor sizes into 0 and every positive panel size into 1, and the symptom would be an invisible cursor or a panel with a single pixel of padding, far away from the cause.

The two cursor sizes are Float and the five panel sizes are Int, so there are two conversions. The Float conversion simply multiplies dp by density and keeps the fraction. The Int conversion starts from that product and rounds to the nearest whole number with Math.round. It then returns 1 if the result is 0 although the dp value was positive. All the dp parameters are Float, including those for the Int sizes, so a caller can ask for 0.5f dp.

A padding of 8 shows the difference. Today setPannelPaddingWidth(8) stores 8 whatever the screen is, which is under 3 dp at density 3f. With the new setter, Builder(3f).setPannelPaddingWidthDp(8f) stores 24, and Builder(1.5f) with the same call stores 12. setPannelPaddingWidth(8) still stores 8 on either builder, because the plain setter does not look at the density.

The rounding cases are worth working through as well. At density 1.5f, setPannelPaddingWidthDp(5f) computes 7.5 and stores 8, where a truncating caller would have got 7. At the same density, 0.3f dp computes about 0.45, which rounds to 0, so the minimum applies and 1 is stored. An explicit 0f still stores 0, because the minimum only applies to positive values. For the cursor line, setCursorLineWidthDp(1.5f) at density 3f stores 4.5f with no rounding at all.

Because a dp setter calls the plain setter, both write the same stored value. Calling setPannelPaddingWidthDp(8f) and then setPannelPaddingWidth(10) leaves 10, and the reverse order leaves the converted value. That extends the existing rule that a setter called twice keeps the last value, and no precedence logic is needed between the units. The comment that states the rule should say so, since a reader could otherwise wonder which unit wins.

Two other comments need correcting. The remark above setPannelArrwoHeight says that every Builder field has a matching setter, and that stops being true once density is a property of the builder without one. The file header says builder() copies each field into the config, but the density is only used for converting and never reaches the config. Both should speak of colors and sizes instead. I keep the spellings Pannel and Arrwo in the new setter names, so that each one matches the plain setter it belongs to.

Tests should pin down the conversions above: 8f at 3f giving 24, 5f at 1.5f giving 8, 0.3f at 1.5f giving 1, 0f giving 0, and an unrounded Float for the cursor line. Each of the seven dp setters needs its own assertion on the matching config property, because a setter that forwards to its neighbour is the easiest mistake to make here. Further cases should cover the last call winning in both orders, Builder(0f) and a negative density throwing IllegalArgumentException, and a dp setter on Builder() throwing IllegalStateException. A final case should check that Builder() with plain setters still stores the numbers unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the colors and sizes shared by the selection popups and cursors. Every property has a
  * private setter, so values are set only through Builder: chain its setters, then call builder(),
- * which copies each field into a new TextSelectConfig. Any field left unset on the builder stays
- * 0.
+ * which copies each color and size into a new TextSelectConfig. Any color or size left unset on
+ * the builder stays 0.
+ *
+ * A plain size setter stores its number as given. To give a size in dp, make the builder with the
+ * screen density, Builder(density), and call the setter whose name ends in Dp: it multiplies by
+ * that density and stores the result as pixels. The density itself is not kept in the config.
  */
 package com.privilio.textselectplus.api
 
@@ -91,8 +95,21 @@
 
     /**
      * Builder模式
-     */
-    class Builder {
+     *
+     * density is the screen density (DisplayMetrics.density), the number of pixels in one dp. Only
+     * the setters whose names end in Dp use it, so a builder that gets every size in pixels can be
+     * made with Builder(). Example: Builder(3f).setPannelPaddingWidthDp(8f) stores 24.
+     *
+     * @throws IllegalArgumentException if density is given but is not greater than 0
+     */
+    class Builder(private val density: Float? = null) {
+
+        init {
+            require(density == null || density > 0f) {
+                "density must be greater than 0 but was $density"
+            }
+        }
+
         /**
          * 背景颜色id
          */
@@ -149,7 +166,8 @@
 
         /**
          * Each setter stores its value and returns this same Builder, so calls chain; a setter
-         * called twice keeps the last value.
+         * called twice keeps the last value. A Dp setter converts to pixels and then stores into
+         * the same field as the plain setter of that size, so the later of the two calls wins.
          */
         fun setBackgroundColorId(backgroundColorId: Int): Builder {
             this.backgroundColorId = backgroundColorId
@@ -176,11 +194,29 @@
             return this
         }
 
+        /**
+         * 游标圆圈半径，单位dp
+         *
+         * The radius is a Float, so fractions of a pixel are kept: 2.5f at density 3f stores 7.5f.
+         */
+        fun setCursorCircleRadiusDp(cursorCircleRadiusDp: Float): Builder {
+            return setCursorCircleRadius(dpToPixels(cursorCircleRadiusDp))
+        }
+
         fun setCursorLineWidth(cursorLineWidth: Float): Builder {
             this.cursorLineWidth = cursorLineWidth
             return this
         }
 
+        /**
+         * 游标线的宽度，单位dp
+         *
+         * The width is a Float, so fractions of a pixel are kept: 1.5f at density 3f stores 4.5f.
+         */
+        fun setCursorLineWidthDp(cursorLineWidthDp: Float): Builder {
+            return setCursorLineWidth(dpToPixels(cursorLineWidthDp))
+        }
+
         fun setPannelVerticalIntervalHeight(pannelVerticalIntervalHeight: Int): Builder {
             this.pannelVerticalIntervalHeight = pannelVerticalIntervalHeight
             return this
@@ -191,22 +227,91 @@
             return this
         }
 
+        /**
+         * 功能面板上下间隔，单位dp
+         *
+         * Stored as whole pixels, see dpToWholePixels.
+         */
+        fun setPannelVerticalIntervalHeightDp(pannelVerticalIntervalHeightDp: Float): Builder {
+            return setPannelVerticalIntervalHeight(dpToWholePixels(pannelVerticalIntervalHeightDp))
+        }
+
+        /**
+         * 功能面板左右间隔，单位dp
+         *
+         * Stored as whole pixels, see dpToWholePixels.
+         */
+        fun setPannelLeftRightIntervalWidthDp(pannelLeftRightIntervalWidthDp: Float): Builder {
+            return setPannelLeftRightIntervalWidth(dpToWholePixels(pannelLeftRightIntervalWidthDp))
+        }
+
         fun setPannelPaddingWidth(pannelPaddingWidth: Int): Builder {
             this.pannelPaddingWidth = pannelPaddingWidth
             return this
         }
 
+        /**
+         * 面板内边距宽度，单位dp
+         *
+         * Stored as whole pixels, see dpToWholePixels.
+         */
+        fun setPannelPaddingWidthDp(pannelPaddingWidthDp: Float): Builder {
+            return setPannelPaddingWidth(dpToWholePixels(pannelPaddingWidthDp))
+        }
+
         fun setPannelArrowWidth(pannelArrowWidth: Int): Builder {
             this.pannelArrowWidth = pannelArrowWidth
             return this
         }
 
         /**
-         * Every Builder field has a matching setter, so each config field can be given a value.
+         * Every color and size in Builder has a matching setter, so each config field can be given
+         * a value.
          */
         fun setPannelArrwoHeight(pannelArrwoHeight: Int): Builder {
             this.pannelArrwoHeight = pannelArrwoHeight
             return this
+        }
+
+        /**
+         * 箭头宽度，单位dp
+         *
+         * Stored as whole pixels, see dpToWholePixels.
+         */
+        fun setPannelArrowWidthDp(pannelArrowWidthDp: Float): Builder {
+            return setPannelArrowWidth(dpToWholePixels(pannelArrowWidthDp))
+        }
+
+        /**
+         * 箭头高度，单位dp
+         *
+         * Stored as whole pixels, see dpToWholePixels.
+         */
+        fun setPannelArrwoHeightDp(pannelArrwoHeightDp: Float): Builder {
+            return setPannelArrwoHeight(dpToWholePixels(pannelArrwoHeightDp))
+        }
+
+        /**
+         * Converts dp to pixels without rounding.
+         *
+         * @throws IllegalStateException if this builder was made without a density; guessing one
+         * would give sizes that are wrong on most screens
+         */
+        private fun dpToPixels(dp: Float): Float {
+            val pixelsPerDp = checkNotNull(density) {
+                "A size in dp needs a density: create the builder with Builder(density)"
+            }
+            return dp * pixelsPerDp
+        }
+
+        /**
+         * Converts dp to the nearest whole number of pixels. A positive size never becomes 0, so a
+         * thin interval or arrow does not vanish on a low-density screen: 0.3f at density 1.5f
+         * gives 1, while 0f still gives 0.
+         */
+        private fun dpToWholePixels(dp: Float): Int {
+            val pixels = Math.round(dpToPixels(dp))
+            return if (pixels == 0 && dp > 0f) 1 else pixels
         }
 
         /**
